The additive scorer repeats itself in two ways. The search for the bin a value falls into is written out twice, once when binning numeric columns and once when binning the numeric side of an interaction pair. The two scoring entry points also each rebuild the binned row and the interaction row by hand, with the same pair and input-size check copied into both. A change to any of these has to be made twice, and the copies can drift apart. Consolidate each into one place. Every prediction and margin must stay exactly as it is, including how the row offset is treated.

The scorer runs in two stages. applyBinning expands a raw row into binary flags, numeric bins and one-hot outputs. applyInteractions then builds cross-product cells for the top pairs from the raw row and the binned row. predict and predict_margin both sit on top of these and decide whether linearTwo is involved. The logic is short, but it is written more than once, and that is the weakness I want to fix.

The first copy is the bin search. In applyBinning's numeric case there is a loop that starts an index at 0 and walks the boundaries until it finds the first one with v <= boundaries[idx]. If none qualifies, the index ends at boundaries.length. applyInteractions has the same loop in its case 2, run over bin_pair_boundaries[k]. The two loops happen to match today. If someone later changes how values that sit exactly on a boundary are treated, or how NaN is treated, in only one of them, the first-stage bins and the interaction bins stop agreeing. Nothing would flag it, because both paths still produce valid indices.

The second copy is in predict and predict_margin. Each one creates a BaseDataStructure sized to linearOne.get_input_size() and calls applyBinning on it. Each one then checks numberOfTopPairs > 0 && linearTwo.get_input_size() > 0. When that holds, each creates a second structure sized to linearTwo, fills it with applyInteractions, and sets its offset to linearOne.predict_margin of the binned row. The two methods differ in only two points. predict copies in.offset onto the binned row and predict_margin does not. At the end, predict calls predict on whichever model applies, and predict_margin calls predict_margin.

For the search I will pull out a small private static helper. It takes a value and a boundary array and returns the bin index, with the same strict loop and the same fall-through to boundaries.length. Both callers still work out the block width themselves as boundaries.length + 1. That arithmetic is about slot layout, not about searching, so it stays where it is. The worked example in the applyBinning comment ({1, 5}, where v = 1 gives slot 0, v = 3 gives slot 1, and v = 7 or NaN gives slot 2) moves onto the helper, because it describes the search. The numeric case keeps a short note that a column spans boundaries.length + 1 slots. In applyInteractions the local idx that only the numeric branch used goes away. The categorical branch still declares its own idx inside its if block, so it is not affected.

To check that the search behaves the same, take boundaries {1, 5}. v = 5 fails v <= 1, passes v <= 5, and gives index 1 under both versions. v = 1 stops at index 0. v = 7 runs past both boundaries and gives 2. NaN compares false against every boundary, so it also gives 2. In applyBinning the set slot is out_idx plus that index, and out_idx still advances by 3 for this column, so the layout does not move.

For the two entry points I considered a single shared routine with a flag that picks predict or predict_margin on the final model. That would couple the offset handling and the link choice in a way that is harder to read than what is there now. Two helpers keep both differences visible in the callers. The first helper builds the first-stage row: it creates the structure sized to linearOne and runs applyBinning. The second returns the interaction row, offset already set to linearOne's margin, or null when there is no second stage. With those in place, predict sets xPredict.offset = in.offset itself and predict_margin does not. Each then calls its own method on linearTwo or linearOne.

One ordering detail needs checking. predict used to assign the offset before applyBinning ran. With the helper, the offset is assigned after the row is built. applyBinning only writes into out.d. The OneHot transform works on its own temporary structures. So nothing reads the binned row's offset before linearOne uses it. The row that reaches linearOne.predict_margin inside the interaction helper, or linearOne.predict in the fallback, carries the same offset as before.

I also need to get the guard in the interaction helper right. The original condition is numberOfTopPairs > 0 && linearTwo.get_input_size() > 0, so the exact negation is numberOfTopPairs <= 0 || linearTwo.get_input_size() <= 0. Written that way, a non-positive pair count short-circuits before linearTwo is touched, just as the original && did. That matters because readParameters leaves linearTwo null whenever numberOfTopPairs is not positive. Writing == 0 instead would be an easy slip and would not be equivalent.

The comment in predict_margin saying the row offset is not copied into xPredict stays true: the builder leaves the offset alone, and predict_margin does not set it. The comment in predict about the first-stage margin becoming the interaction row's offset moves onto the interaction helper, since that is now where it happens.

None of this changes the stream layout. readParameters is untouched, and the slot positions written by applyBinning and applyInteractions are the same. The public methods keep their signatures. The intercept-only path at the top of predict and predict_margin is not part of this work.

A test should compare old and new scores on rows that exercise each branch. It should cover a numeric value exactly on a boundary, one above every boundary, and a NaN, both in a binned column and on the numeric side of a pair. It should cover a model with pairs and a model without, through both predict and predict_margin, with a non-zero row offset. That offset should change predict's result but not predict_margin's, as it does today. For example, with an interaction whose sides have widths 3 and 2 and bins 2 and 1, cell 5 of that pair's block should still be the one set.

@@ -133,18 +133,9 @@
 
 			// numerical columns
 			case 2:
-				int idx = 0;
-				double v = in.d.get(col_idx[i]);
 				double[] boundaries = bin_boundaries[bin_idx++];
-				// Finds the first boundary not below v, so each column spans boundaries.length + 1
-				// slots: with boundaries {1, 5}, v = 1 sets slot 0, v = 3 slot 1, and v = 7 or NaN
-				// falls through to slot 2.
-				for (; idx < boundaries.length; idx++) {
-					if (v <= boundaries[idx]) {
-						break;
-					}
-				}
-				out.d.set(out_idx + idx, 1.0);
+				// Each column spans boundaries.length + 1 slots, one per bin findBin can return.
+				out.d.set(out_idx + findBin(in.d.get(col_idx[i]), boundaries), 1.0);
 				out_idx += boundaries.length + 1;
 				break;
 			}
@@ -169,6 +160,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of the first boundary not below v, or boundaries.length when v lies
+	 * above them all or is NaN: with boundaries {1, 5}, v = 1 gives 0, v = 3 gives 1, and v = 7
+	 * or NaN gives 2.
+	 */
+	private static int findBin(double v, double[] boundaries) {
+		int idx = 0;
+		for (; idx < boundaries.length; idx++) {
+			if (v <= boundaries[idx]) {
+				break;
+			}
+		}
+		return idx;
 	}
 
 	private void applyInteractions(BaseDataStructure in, BaseDataStructure x, BaseDataStructure out)
@@ -208,7 +214,6 @@
 					out_idx[l] = idx;
 				} else {
 					double v = in.d.get(topPairIndex[k]);
-					int idx = 0;
 					switch (topPairBinType[k]) {
 					case 0:
 						value[l] = 1;
@@ -218,12 +223,7 @@
 					case 2:
 						double[] boundaries = bin_pair_boundaries[k];
 						b[l] = boundaries.length + 1;
-						for (; idx < boundaries.length; idx++) {
-							if (v <= boundaries[idx]) {
-								break;
-							}
-						}
-						out_idx[l] = idx;
+						out_idx[l] = findBin(v, boundaries);
 						value[l] = 1;
 						break;
 					// Unknown bin types give zero width, so the whole pair takes no cells and
@@ -246,6 +246,34 @@
 		}
 	}
 
+	/**
+	 * Builds the first-stage row for linearOne from the binned columns and one-hot outputs. The
+	 * row offset is left for the caller to set.
+	 */
+	private BaseDataStructure binRow(BaseDataStructure in) throws Exception {
+		BaseDataStructure xPredict = new BaseDataStructure();
+		xPredict.d = new SparseDoubleArray(linearOne.get_input_size());
+		applyBinning(in, xPredict);
+		return xPredict;
+	}
+
+	/**
+	 * Builds the interaction row for linearTwo, or returns null when there are no pairs or
+	 * linearTwo takes no inputs. The first-stage margin becomes the offset of the interaction
+	 * row, so linearTwo adds its terms on top of it.
+	 */
+	private BaseDataStructure interactionRow(BaseDataStructure in, BaseDataStructure xPredict)
+			throws Exception {
+		if (numberOfTopPairs <= 0 || linearTwo.get_input_size() <= 0) {
+			return null;
+		}
+		BaseDataStructure xInteractions = new BaseDataStructure();
+		xInteractions.d = new SparseDoubleArray(linearTwo.get_input_size());
+		applyInteractions(in, xPredict, xInteractions);
+		xInteractions.offset = linearOne.predict_margin(xPredict);
+		return xInteractions;
+	}
+
 	public double predict(BaseDataStructure in) throws Exception {
 		// Without a first-stage model the result is the intercept plus the row offset, mapped by
 		// loss: 1 identity, 2 logistic, anything else exp.
@@ -264,25 +292,15 @@
 			}
 		}
 
-		BaseDataStructure xPredict = new BaseDataStructure();
-		xPredict.d = new SparseDoubleArray(linearOne.get_input_size());
+		BaseDataStructure xPredict = binRow(in);
 		xPredict.offset = in.offset;
 
-		applyBinning(in, xPredict);
-
-		double pred;
-		// The first-stage margin becomes the offset of the interaction row, so linearTwo adds its
-		// terms on top of it and applies its own link.
-		if (numberOfTopPairs > 0 && linearTwo.get_input_size() > 0) {
-			BaseDataStructure xInteractions = new BaseDataStructure();
-			xInteractions.d = new SparseDoubleArray(linearTwo.get_input_size());
-			applyInteractions(in, xPredict, xInteractions);
-			xInteractions.offset = linearOne.predict_margin(xPredict);
-			pred = linearTwo.predict(xInteractions);
-		} else {
-			pred = linearOne.predict(xPredict);
-		}
-		return pred;
+		// linearTwo applies its own link on top of the first-stage margin.
+		BaseDataStructure xInteractions = interactionRow(in, xPredict);
+		if (xInteractions != null) {
+			return linearTwo.predict(xInteractions);
+		}
+		return linearOne.predict(xPredict);
 	}
 
 	public double predict_margin(BaseDataStructure in) throws Exception {
@@ -292,21 +310,13 @@
 			return intercept;
 		}
 
-		BaseDataStructure xPredict = new BaseDataStructure();
-		xPredict.d = new SparseDoubleArray(linearOne.get_input_size());
-		applyBinning(in, xPredict);
-
-		double pred;
-		if (numberOfTopPairs > 0 && linearTwo.get_input_size() > 0) {
-			BaseDataStructure xInteractions = new BaseDataStructure();
-			xInteractions.d = new SparseDoubleArray(linearTwo.get_input_size());
-			applyInteractions(in, xPredict, xInteractions);
-			xInteractions.offset = linearOne.predict_margin(xPredict);
-			pred = linearTwo.predict_margin(xInteractions);
-		} else
-			pred = linearOne.predict_margin(xPredict);
-
-		return pred;
+		BaseDataStructure xPredict = binRow(in);
+
+		BaseDataStructure xInteractions = interactionRow(in, xPredict);
+		if (xInteractions != null) {
+			return linearTwo.predict_margin(xInteractions);
+		}
+		return linearOne.predict_margin(xPredict);
 	}
 
 }
